`DeferredAction4.invoke` contains the same low-level scan over hash table metadata twice: once to pass changed values to an observer, and once to mark layout slots as needing an update. Both copies carry the same bit masks, shifts and loop exits, but only the first explains them. Anyone correcting or reviewing this logic has to do it twice and can easily let the copies drift apart. The scan should exist in one place, with its explanation, and read more simply. Both branches must keep visiting exactly the same slots in the same order.

Two branches of `invoke` walk the metadata of a hash table by hand. The first calls `onChanged.invoke` with each occupied element of a changed set, and the second sets `needsUpdate` to true on each occupied `LayoutSlot` value. Apart from that single statement, the two loops are the same code: the same `lastGroup`, the same mask test, the same `slotCount` formula and the same two exits.

The duplication matters because this code is hard to check by eye. The mask `-0x7f7f7f7f7f7f7f80L` and the expression `8 - ((group - lastGroup).inv() ushr 31)` need an explanation, and only the observer copy has one. A reader who lands on the layout copy sees the arithmetic with no comment on it. A correction to one copy would also leave the other wrong without any compile error, since nothing ties them together.

I want one private function that owns the traversal and hands each occupied index to its caller. Passing the index, rather than the element, is what lets both branches share it: one indexes `elements` and the other indexes `values` and casts the result to `LayoutSlot`. The function then needs only the metadata array and an action, so it does not have to know whether the table is a set or a map.

The `while (true)` loop with its two breaks can become a plain `for` over `0..lastGroup`. The present loop starts at 0 only when `lastGroup >= 0`, and it leaves once `group == lastGroup`. Its other exit, `slotCount != 8`, can fire only in the last group, because `(group - lastGroup).inv()` is negative only when the two are equal. That exit therefore never cuts the walk short, and the range covers the same groups. An array of size 0 or 1 gives a negative `lastGroup`, so the range is empty and nothing is visited, just as the `if` guarantees today.

The same argument lets me write the slot count as `if (group == lastGroup) 7 else 8`. Take a metadata array of size 4, so `lastGroup` is 2. For group 0 the present formula computes `(-2).inv()`, which is 1, and shifting that right by 31 gives 0, so the count is 8. For group 2 it computes `0.inv()`, which is -1, and the unsigned shift gives 1, so the count is 7. The conditional yields the same two values and says plainly which group is the short one.

A full example with that array: suppose groups 0 and 1 are `-0x7f7f7f7f7f7f7f80L`, meaning every byte is 0x80, and in group 2 only the byte for slot 3 is below 0x80, say 0x2a, with the others at 0x80. Today the first two groups fail the mask test and are skipped. Group 2 passes it, and after three right shifts the low byte is 0x2a, so the code reads index `(2 shl 3) + 3`, which is 19. The new function skips the same two groups and calls its action once, with 19. I keep the mask test and the byte comparison exactly as they stand, since they are correct and I have no reason to restate them.

I considered iterating through some method on the set and map objects themselves, which would hide the metadata completely. These lines show only direct access to `metadata`, `elements` and `values`, so relying on such a method would mean assuming an API I would first have to check. A local function depends on nothing beyond what both branches already use. The parameter has to be a `LongArray`, which is probably the declared type, given the `Long` arithmetic on each entry and the indexed access; the compiler will confirm it at both call sites.

I make the function `inline`. The observer loop runs once per pending observer, and a regular higher-order function would probably allocate a lambda capturing `onChanged` and `elements` each time. Inlining keeps the cost where it is now, and an exception from `onChanged` still propagates through to the surrounding `finally`.

The order of effects also has to hold. Observers receive elements in ascending index order, and `changed.clear()` runs only after the whole walk. Both stay true, because the call sits where the loop was and the metadata array is still the one read into a local beforehand. Callers construct this class with a payload and a type byte, and one of them passes a type 21 action to a scheduler; neither the constructor nor any type code changes, so they are unaffected.

A test should pin down the boundaries through the two branches. Useful cases are an empty table, an occupied slot at index 0, an occupied slot 7 in a group that is not the last, index 19 in a three-group table, and several occupied slots to confirm ascending order. A low byte in the eighth position of the last group should also be ignored, as it is today. Running the same layouts against both the observer and the layout branch would show that they still agree.

@@ -217,37 +217,8 @@
                                     val elements = changed.elements
                                     val metadata = changed.metadata
                                     // Visits every occupied slot of the hash set's metadata groups
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            // Each metadata Long covers eight slots, one byte
-                                            // each, shifted right by 8 per slot, so slot s of
-                                            // group g reads element g*8+s; group 2, slot 3 reads
-                                            // element 19.
-                                            var slots = metadata[group]
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastGroup and 7 for
-                                                // lastGroup, because the inverted difference is
-                                                // negative only when group equals lastGroup.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 0x80L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only lastGroup scans fewer than eight slots, so a
-                                                // short group ends the loop.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(metadata) { slot ->
+                                        onChanged.invoke(elements[slot])
                                     }
                                     changed.clear()
                                 }
@@ -270,28 +241,8 @@
                     val values = slotMap.values
                     val metadata = slotMap.metadata
                     // Marks every stored slot of the hash map as needing an update
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 0x80L) {
-                                        (values[(group shl 3) + slot] as LayoutSlot).needsUpdate = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(metadata) { slot ->
+                        (values[slot] as LayoutSlot).needsUpdate = true
                     }
                     // Which LayoutNode call is made depends on whether layoutNode.h is null, and
                     // each call is skipped when its matching check returns true.
@@ -348,4 +299,24 @@
             else -> payload as ResourcePath
         }
     }
+
+    // Calls action with the index of every occupied slot of a hash set or map, in ascending order.
+    // Each metadata Long covers eight slots, one byte each, shifted right by 8 per slot, so slot s
+    // of group g has index g*8+s; group 2, slot 3 gives index 19.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only seven slots of the last group are scanned
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 0x80L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
